The track detail tests follow the user who confirms, but hardly the one who changes their mind. Nothing checks that leaving the change confirmation, or the detail itself, leaves enrolment alone. The medal path is covered only when the server refuses it, and the modalities' help only for a track with one discipline. A plain change is not checked for a needless completion request or a wrongly promised medal, nor for what home shows afterwards. Please cover these cases, since a mistake there costs users their progress. Every existing check must stay.

The tests here cover the paths where the user says yes. A user in Calm Days presses start on Quiet Mind, the confirmation opens, the change button is clicked, and the server's states are read back. What happens when the user says no is not pinned, and for a confirmation dialog that is half of its purpose. An app that abandoned the old part as soon as the dialog opened would satisfy the plain change test just as well as a correct one.

A concrete case shows the gap. Suppose pressing start already enrolled the user in Quiet Mind and the dialog were only decoration. Today the plain change test still reads "ACTIVE" for Quiet Mind and "ABANDONED" for Calm Days, and passes. With a test that leaves the dialog instead of confirming, the expected values are "ACTIVE" for Calm Days and null for Quiet Mind, so the same faulty app fails at once.

There are two versions of that dialog, and I want to back out of both. With no activity done, the text is the plain change confirmation. After Breathe is completed, the message names a silver medal, and confirming sends a request whose path ends in "/complete/". Backing out of the medal version has an extra way to go wrong, because the part could be completed early. Both cases therefore also check that no such request was sent.

To leave the dialog I use `popBackStack` on the main NavController. The confirmation is a destination, since the tests already wait for `R.id.tracks_confirmation`, so popping it should return to the detail. Clicking a cancel button would be closer to a user's hand, but I would have to assume an id for it, and the controller is how these tests already move around. A second pop then leads from the detail to home, where the old track should still be in progress.

I read the states after home shows the old track rather than right after the pop. A stray request might still be under way when the dialog closes, and an immediate read could miss it. Waiting for home to load Calm Days does not prove that nothing else will ever be sent, but it gives a wrong request a fair chance to arrive without adding a sleep.

The simplest change of mind is a new user who opens a recommended track and goes back. Nothing states today that reading a detail is harmless. The new case waits for the begin button's text, goes back, expects Quiet Mind to be recommended again, and expects null for both tracks. Home's view is probably rebuilt on the way back, so the case waits until the list exists before it hands over to `recommended`.

The medal path has only its unhappy half: the part expires, the completion is refused, and the user stays on the detail. If the app treated every completion as refused, that test would still pass. The counterpart does the same without expiring the part, and expects Quiet Mind to become "ACTIVE" with a completion request sent. With Breathe done and no expiry, the old part should be over as well, so its state must no longer be "ACTIVE".

I stop short of naming the exact state the old part ends in there, and I do not fix which screen follows. The present lines give "ABANDONED" for a plain change and "EXPIRED" for a refused one, but no word for a medal that is granted. "COMPLETED" is probably right, though it still has to be checked, and a guessed string would make the test fail for the wrong reason.

The plain change test can say more with little effort. It now requires that no text in the dialog starts with the medal message, and that no completion request is sent. Take a request list that contains a path ending in "/complete/" during a plain change: today that passes unnoticed, because only the dialog's text, the states and the destination are checked, while with the new assertion it fails and prints the requests. It also waits for home to show Quiet Mind, since arriving at home with the old track still displayed would be a poor end to a change.

That wait for home's progress already exists in the first test, where the view is looked up once and then polled. I move it into `awaitProgressOf` and do the lookup inside the poll, with a check that the view is there. After a pop, the home view found a moment too early could be absent or stale, and repeated lookup avoids both. The condition itself is the same: the progress view is shown and its texts contain the track's name.

The modalities' help is tested with Quiet Mind alone, which has a single discipline. A dialog that displayed only the first would pass. A track with two disciplines, Mindfulness with "MI" and Positive psychology with "PP", needs all four texts in the help. I define it inside that test, before launch, because adding a third track to the shared fixture would change what every other test finds on home.

The opposite edge is a track with no discipline at all, which Calm Days already is. Its detail should not offer the help. I check the help button's visibility and not the section's title text, because a text collector may well report labels of hidden views, and then the assertion would fail on a correct screen. An absent button is accepted as equally good. The check follows a wait for the track's description, so it does not pass merely because the content has not arrived.

Since five cases now open the confirmation, the steps of pressing start, waiting for the destination and taking the top fragment's view go into `openConfirmation`. `openMedalConfirmation` adds the exact silver message, so that the existing assertion is made in every medal case. `openModalitiesHelp` does the same for the child dialog, and it returns the fragment rather than its view, because the view is first asked for inside the later wait. `completionSent` holds the one rule for recognising a completion request.

I considered running the confirmation cases from a table of inputs, but the outcomes differ too much: some end on home, one on the detail, and the states they expect are not all the same. Separate tests with names that state the rule are easier to read when one fails. The existing checks all survive, some of them inside a helper, and the comment that compared the medal message with the previous test goes away because the order no longer holds.

@@ -5,7 +5,8 @@
  * `openDetail`, so a test can first enrol the user on the server. The tests move through the
  * screens with the main NavController and read enrolment state back from the server with
  * `tracks.state`. `topFragment` takes the newest fragment in the nav host, which is the current
- * destination or dialog.
+ * destination or dialog. `openConfirmation` presses start for a user who is in another track, and
+ * `completionSent` tells from the server's requests whether the app asked to complete a part.
  */
 package com.zenvilor.tracks.view;
 
@@ -15,6 +16,7 @@
 import static com.zenvilor.testing.TestApp.saveLogin;
 import static com.zenvilor.testing.TestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,8 @@
 
 /**
  * A track's detail and enrolment: a new user starts a recommended track from home (after the how-it-works
- * tour), a user in another track confirms the change, a change the server refuses, and the modalities' help.
+ * tour) or goes back without starting it, a user in another track confirms the change or backs out of it,
+ * with and without a medal earned, a change the server refuses, and the modalities' help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TracksDetailTest {
@@ -106,8 +109,7 @@
         // request is handled.
         assertTrue(await(() -> "ACTIVE".equals(tracks.state(ann, quietMind))));
         // home shows the new track's part in place of the recommended tracks
-        View progress = find(R.id.home_track_progress_view);
-        assertTrue(await(() -> progress.isShown() && texts(progress).contains("Quiet Mind")));
+        awaitProgressOf(quietMind);
         // "Rest" is the new track's first activity. The recommended list must be hidden once a
         // track is under way.
         assertTrue(shown().toString(), shown().contains("Rest") && !find(R.id.home_track_recommended_tracks).isShown());
@@ -120,19 +122,75 @@
         tracks.enrol(ann, calmDays);
         openDetail(quietMind);
 
-        find(R.id.tracks_detail_start_button).performClick();
-        // Being in another track sends the start button to the confirmation dialog instead of
-        // straight to the tour.
-        awaitDestination(navigation, R.id.tracks_confirmation);
-        View dialog = topFragment().requireView();
+        View dialog = openConfirmation();
         assertTrue(texts(dialog).toString(), texts(dialog).contains("Tracks detail change track confirmation"));
+        // No activity is done yet, so the dialog must not promise a medal.
+        assertTrue(texts(dialog).toString(),
+                texts(dialog).stream().noneMatch(t -> t.startsWith("Tracks detail change track message medal")));
         dialog.findViewById(R.id.tracks_detail_change_change).performClick();
 
         assertTrue(await(() -> "ACTIVE".equals(tracks.state(ann, quietMind))));
         // Read only after Quiet Mind is ACTIVE, by which point the server has also marked the old
         // track's part ABANDONED.
         assertEquals("ABANDONED", tracks.state(ann, calmDays));
-        awaitDestination(navigation, R.id.home);
+        // Without a medal the old part is given up, never completed.
+        assertFalse(server.requests().toString(), completionSent());
+        awaitDestination(navigation, R.id.home);
+        awaitProgressOf(quietMind);
+    }
+
+    @Test
+    public void aNewUserWhoGoesBackFromTheDetailStartsNothing() throws Exception {
+        openHome();
+        recommended("Quiet Mind").performClick();
+        awaitDestination(navigation, R.id.tracks_detail);
+        assertTrue(await(() -> shown().contains("Tracks detail begin track")));
+
+        navigation.popBackStack();
+        awaitDestination(navigation, R.id.home);
+
+        // Home's view may be built anew on the way back, so the list is awaited before
+        // `recommended` looks it up.
+        assertTrue(await(() -> find(R.id.home_track_recommended_tracks) != null));
+        recommended("Quiet Mind");
+        assertNull(tracks.state(ann, quietMind));
+        assertNull(tracks.state(ann, calmDays));
+    }
+
+    @Test
+    public void backingOutOfTheChangeKeepsTheUserInTheOldTrack() throws Exception {
+        tracks.enrol(ann, calmDays);
+        openDetail(quietMind);
+
+        openConfirmation();
+
+        backOutAndStayInCalmDays();
+    }
+
+    @Test
+    public void backingOutOfTheChangeWithAMedalDoesNotCompleteTheOldPart() throws Exception {
+        tracks.enrol(ann, calmDays);
+        tracks.completeActivity(ann, "Breathe");
+        openDetail(quietMind);
+
+        openMedalConfirmation();
+
+        backOutAndStayInCalmDays();
+    }
+
+    @Test
+    public void aMedalTheServerStillGivesIsClaimedWithTheChange() throws Exception {
+        tracks.enrol(ann, calmDays);
+        tracks.completeActivity(ann, "Breathe");
+        openDetail(quietMind);
+
+        View dialog = openMedalConfirmation();
+        dialog.findViewById(R.id.tracks_detail_change_change).performClick();
+
+        assertTrue(await(() -> "ACTIVE".equals(tracks.state(ann, quietMind))));
+        // The medal comes from completing the old part, which is over once the new track runs.
+        assertTrue(server.requests().toString(), completionSent());
+        assertFalse("ACTIVE".equals(tracks.state(ann, calmDays)));
     }
 
     @Test
@@ -146,16 +204,12 @@
         // state.
         tracks.expire(ann); // the part runs out while the user reads
 
-        find(R.id.tracks_detail_start_button).performClick();
-        awaitDestination(navigation, R.id.tracks_confirmation);
-        View dialog = topFragment().requireView();
-        // The message names a medal, unlike the plain change confirmation in the previous test.
-        assertTrue(texts(dialog).toString(), texts(dialog).contains("Tracks detail change track message medal: Home track silver"));
+        View dialog = openMedalConfirmation();
         dialog.findViewById(R.id.tracks_detail_change_change).performClick();
 
         // The app sends a completion request for the old part; waiting for a request path ending
         // in "/complete/" shows it has been sent.
-        assertTrue(await(() -> server.requests().stream().anyMatch(r -> r.endsWith("/complete/"))));
+        assertTrue(await(() -> completionSent()));
         // After the refused change the app goes back to the detail instead of home.
         awaitDestination(navigation, R.id.tracks_detail);
         assertEquals("EXPIRED", tracks.state(ann, calmDays));
@@ -169,16 +223,36 @@
         // The "Evidence based" section appears because Quiet Mind has a discipline.
         assertTrue(shown().toString(), shown().contains("Evidence based"));
 
-        find(R.id.tracks_detail_disciplines_help).performClick();
-
-        Fragment detail = topFragment();
-        // The help opens as a child dialog of the detail fragment, not as a navigation
-        // destination, so the detail's child fragments are polled until there is exactly one.
-        assertTrue(await(() -> detail.getChildFragmentManager().getFragments().size() == 1));
-        DialogFragment help = (DialogFragment) detail.getChildFragmentManager().getFragments().get(0);
+        DialogFragment help = openModalitiesHelp();
         assertTrue(await(() -> texts(help.requireView()).contains("Mindfulness")));
         // "MI" is the abbreviation given with the Mindfulness discipline in `setUp`.
         assertTrue(texts(help.requireView()).toString(), texts(help.requireView()).contains("MI"));
+    }
+
+    @Test
+    public void theModalitiesHelpListsEveryDisciplineOfATrackWithSeveral() throws Exception {
+        // Defined here and not in `setUp`, so the other tests' home keeps its two tracks.
+        TrackRoutes.Track brightDays = tracks.track("Bright Days").about("Look for the good.", "Stress", "Mood")
+                .discipline("Mindfulness", "MI", "Attention to the present.")
+                .discipline("Positive psychology", "PP", "Attention to what goes well.")
+                .part("Open", 1, 2, "Look", "Smile");
+        openDetail(brightDays);
+
+        DialogFragment help = openModalitiesHelp();
+
+        List<String> disciplines = List.of("Mindfulness", "MI", "Positive psychology", "PP");
+        await(() -> texts(help.requireView()).containsAll(disciplines));
+        assertTrue(texts(help.requireView()).toString(), texts(help.requireView()).containsAll(disciplines));
+    }
+
+    @Test
+    public void aTrackWithoutDisciplinesOffersNoModalitiesHelp() throws Exception {
+        openDetail(calmDays);
+        // The description shows that the content has loaded, so the help is not merely late.
+        assertTrue(await(() -> shown().contains("Breathe through the week.")));
+
+        View help = find(R.id.tracks_detail_disciplines_help);
+        assertTrue(help == null || !help.isShown());
     }
 
     private void openHome() throws InterruptedException {
@@ -212,6 +286,58 @@
         throw new AssertionError(name + " not in " + texts(list));
     }
 
+    /** Presses start for a user who is in another track, and returns the confirmation's view. */
+    private View openConfirmation() throws InterruptedException {
+        find(R.id.tracks_detail_start_button).performClick();
+        // Being in another track sends the start button to the confirmation dialog instead of
+        // straight to the tour.
+        awaitDestination(navigation, R.id.tracks_confirmation);
+        return topFragment().requireView();
+    }
+
+    /** The confirmation for a user whose old part has earned silver, which its message names. */
+    private View openMedalConfirmation() throws InterruptedException {
+        View dialog = openConfirmation();
+        assertTrue(texts(dialog).toString(), texts(dialog).contains("Tracks detail change track message medal: Home track silver"));
+        return dialog;
+    }
+
+    /** Leaves the confirmation and then the detail, and checks that Calm Days goes on untouched. */
+    private void backOutAndStayInCalmDays() throws Exception {
+        navigation.popBackStack();
+        awaitDestination(navigation, R.id.tracks_detail);
+        navigation.popBackStack();
+        awaitDestination(navigation, R.id.home);
+        // The server is read only after home has loaded, so a stray request has had time to arrive.
+        awaitProgressOf(calmDays);
+        assertEquals("ACTIVE", tracks.state(ann, calmDays));
+        assertNull(tracks.state(ann, quietMind));
+        assertFalse(server.requests().toString(), completionSent());
+    }
+
+    /** Waits until home shows the track as the one under way. */
+    private void awaitProgressOf(TrackRoutes.Track track) throws InterruptedException {
+        // Looked up on every poll, since going back to home may build its view anew.
+        assertTrue(await(() -> {
+            View progress = find(R.id.home_track_progress_view);
+            return progress != null && progress.isShown() && texts(progress).contains(track.name);
+        }));
+    }
+
+    private boolean completionSent() {
+        return server.requests().stream().anyMatch(r -> r.endsWith("/complete/"));
+    }
+
+    private DialogFragment openModalitiesHelp() throws InterruptedException {
+        find(R.id.tracks_detail_disciplines_help).performClick();
+
+        Fragment detail = topFragment();
+        // The help opens as a child dialog of the detail fragment, not as a navigation
+        // destination, so the detail's child fragments are polled until there is exactly one.
+        assertTrue(await(() -> detail.getChildFragmentManager().getFragments().size() == 1));
+        return (DialogFragment) detail.getChildFragmentManager().getFragments().get(0);
+    }
+
     private Fragment topFragment() {
         Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
         List<Fragment> shown = host.getChildFragmentManager().getFragments();
